The privacy dialog ignores taps outside it, but the back key still closes it silently. The caller's cancel callback never runs in that case, so a welcome screen that waits for an answer is left with the dialog gone and no decision recorded. Callers should be able to choose to have the back key behave exactly like the cancel button: their cancel callback runs, then the dialog closes. Callers can turn this on with `setBackAsCancel(true)`. It is off by default, so existing screens keep today's behaviour.

The dialog wires its four clickable views to a single onClick. The cancel branch (`iv_cacle`) runs `cancelListener` if one is set and then calls `dismiss()`. The ok branch (`iv_ok`) does the same with `okListener`. The constructor calls `setCanceledOnTouchOutside(false)`, so a stray tap outside cannot close the dialog. Nothing handles the back key, though. It falls through to the stock Dialog behaviour, which cancels the dialog without touching either listener.

This is a real hole in a dialog that asks for consent. The welcome activity probably treats the two listeners as the only possible outcomes, for example going on after ok and leaving after cancel. A back press gives a third outcome: the dialog disappears and neither path runs. The screen behind it then sits there with no decision made.

I want an opt-in switch that routes the back key through the same code as the cancel button. I am keeping it opt-in because some callers may rely on the silent close today. The welcome screen only sets the ok and cancel listeners, and changing what back does under it without being asked would be a behaviour change nobody requested. So a public boolean `backAsCancel` defaults to false, with a setter `setBackAsCancel` next to the existing listener setters. The field is public to match `cancelListener`, `okListener` and `ruleUrls`.

One tempting alternative is to simply block the back key the way outside touches are blocked. That would stop the silent close, but it traps the user in the dialog with no exit other than the buttons. It also gives the caller no signal of what the user meant. Another option is to listen for the dialog's cancel event. That event also fires for programmatic `cancel()` calls and would need an extra guard so the listener does not run twice. Overriding `onBackPressed` is the narrowest hook: it fires only for the back key, and when the flag is off, calling `super.onBackPressed()` keeps the current behaviour exactly.

To keep the two paths from drifting apart, I am moving the body of the cancel branch into a private `performCancel(View)`. Both onClick and `onBackPressed` call it. The comment about the listener running before dismiss moves with that body, because it still holds there. The listener's signature takes a View. For the back key there is no tapped view, so I pass `findViewById(R.id.iv_cacle)`. That way the listener gets the same view it would get from a tap on cancel. A caller that checks `view.getId()` sees `iv_cacle` either way and cannot tell the two apart, which is exactly the goal.

Example: the caller sets a cancel listener that closes the activity, and the user presses back. Under the present lines, `onBackPressed` is the inherited one. The dialog cancels, the listener is never called, and the activity stays open with nothing on top. With `backAsCancel` left false, the new `onBackPressed` takes the else branch, calls `super.onBackPressed()`, and gives the same result as today. With `setBackAsCancel(true)`, `onBackPressed` calls `performCancel` with the cancel view. The listener runs while `isShowing()` is still true, then `dismiss()` closes the dialog, the same as a tap on cancel. A tap on ok or on a rule link is unaffected, since only the cancel branch of onClick changes, and that only by delegation.

There are a few edge cases. If the flag is on but no cancel listener is set, `performCancel` just dismisses, as the cancel button does today. If a caller has called `setCancelable(false)` and also turned the flag on, the back key will still close the dialog through the cancel path, because the override does not defer to the cancelable state. The field comment says plainly that the flag makes back behave like the cancel button. A caller who wants back fully blocked should leave the flag off and rely on `setCancelable(false)`. Calling `dismiss()` after a listener that has already dismissed the dialog is harmless on Android.

Some comments need updating. The class comment says nothing about the back key, so it gets a sentence about the back key and the new switch. The comment on the setters says onClick reads the listener fields at tap time. That is still true, but `onBackPressed` now reads `cancelListener` too, so I am rewording it to cover a back press as well. No imports are needed: View is already imported, and `onBackPressed` is a Dialog method.

A test should pin down three things on a shown dialog with a recording cancel listener. With the flag off, a back press dismisses the dialog and records no call. With the flag on, a back press records exactly one call whose view id is `iv_cacle`, and the dialog is no longer showing afterwards. A tap on cancel still records one call either way. The existing assertion that the dialog is a PrivacyDialog and is showing after the welcome activity starts stays valid, because construction does not change.

@@ -1,7 +1,8 @@
 /*
  * Centred privacy dialog that ignores outside touches and is titled with a prefix string plus the
  * app name. Its four clickable views all go to onClick. Cancel and ok run the caller's optional
- * listener and then dismiss. The two rule links open LibWebActivity on the URLs stored under
+ * listener and then dismiss. The back key closes the dialog silently unless backAsCancel is set,
+ * in which case it takes the same path as cancel. The two rule links open LibWebActivity on the URLs stored under
  * PrivateRule_Key_user_1 and PrivateRule_Key_user_2 in the map passed to the constructor.
  */
 package com.alvazo.npclib.www.dialog;
@@ -26,6 +27,12 @@
     public Map<String,String> ruleUrls;
     public View.OnClickListener cancelListener;
     public View.OnClickListener okListener;
+    /**
+     * When true, the back key behaves like the cancel button: cancelListener runs with the cancel
+     * view and the dialog is dismissed, even if the dialog was made non-cancelable. When false,
+     * back keeps the stock Dialog behaviour and closes the dialog without calling cancelListener.
+     */
+    public boolean backAsCancel;
 
     public PrivacyDialog(Context context, Map<String,String> ruleUrls) {
         this(context, R.style.lib_dilaog_CustomProgressDialog,ruleUrls);
@@ -51,11 +58,7 @@
         // Rule links leave the dialog open, so the user can read a page and come back to answer.
         Intent intent = new Intent();
         if (view.getId() == R.id.iv_cacle){
-            // The caller's listener runs before dismiss, so it sees the dialog still showing.
-            if ( cancelListener != null){
-                cancelListener.onClick(view);
-            }
-            dismiss();
+            performCancel(view);
         }else if (view.getId() == R.id.iv_ok){
             if ( okListener != null){
                 okListener.onClick(view);
@@ -76,9 +79,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel){
+            performCancel(findViewById(R.id.iv_cacle));
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void performCancel(View view) {
+        // The caller's listener runs before dismiss, so it sees the dialog still showing.
+        if ( cancelListener != null){
+            cancelListener.onClick(view);
+        }
+        dismiss();
+    }
+
     /**
-     * Listeners can be set at any time before the tap, because onClick reads the field when the
-     * click happens.
+     * Listeners can be set at any time before the tap or back press, because onClick and
+     * onBackPressed read the fields when it happens.
      */
     public void setCacleOnLinstener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -87,4 +107,8 @@
     public void setOkOnLinstener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
+
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
 }
